Setting a sub-filter list on an expandable label entry more than once corrupts the keys. Each time the same sub-filters are passed in, the entry's key is put in front again, so a sub-filter "b" under entry "a" is "a.b" the first time and "a.a.b" the second. Keys should come out the same however often a list is set, including when the list was emptied or extended in between, or when the entry's own key has changed. Sub-filters that are new, or that were given a different key since, should still be prefixed as they are today.

The loop that adopts sub-filters builds each key from the entry's key, a dot, and whatever key the sub-filter holds at that moment. That is right only the first time. Once the sub-filter has been adopted, the key it holds already contains the prefix, and nothing distinguishes that from a key it brought along itself. The comment above the call even gives "a.a.b" as the outcome, so the behaviour is known but not useful: a key that depends on how often a setter ran cannot identify a filter reliably.

This is easy to run into. The list is stored by reference, so reading it, adding an item and setting it again is a natural thing to do, and the chat list screen both reads such a list and sets one. Whether the same sub-filter objects come round twice there still has to be checked, but the setter should not punish it.

The entry has to remember what it did to each sub-filter. I want to keep two strings per sub-filter: the key it had on its own and the prefixed key it was given. On the next adoption, if the sub-filter still holds the prefixed key, I go back to its own key and build from that. If it holds anything else, the key was changed in the meantime and counts as the sub-filter's own, which gives the same result as now.

The tempting shortcut is to test whether the key already starts with the entry's key and a dot. That guesses from the text. A sub-filter whose own key really is "a.b" would be left alone under entry "a", where today it rightly becomes "a.a.b" on first adoption. Another shortcut is to ask whether the sub-filter is already in the stored list. As that list belongs to the caller, an item appended to it and then set again would look adopted although it never got its prefix.

Take entry "a" with one sub-filter "b". The first call gives "a.b" under both the present and the new lines. On a second call with the same list, the present lines compute "a" + "." + "a.b" and store "a.a.b". The new lines find that "a.b" is the recorded prefixed key, take "b" back, and store "a.b" again. The same holds if one object sits in the list twice: the second pass of the loop no longer adds another prefix.

Remembering only the prefixed key would be enough to skip a repeat, but it would fail when the entry's key changes. This matters for nesting, because an expandable entry that is itself adopted by another one gets a new key. Say the entry goes from "a" to "x" and its list is set again. Today the sub-filter ends up as "x.a.b". Skipping would leave it at the outdated "a.b". With its own key on record it becomes "x.b", which is what a fresh adoption would have produced.

The record is looked up by object identity, because two sub-filters that compare equal may still be separate objects with separate keys. I also keep records when the list is replaced. If they were dropped along with the list, setting a list, then an empty one, then the first again would bring the doubled prefix back. The cost is that an entry holds on to sub-filters it once had for as long as it lives itself, which is acceptable for filter lists that are probably short.

One limit remains. A sub-filter given by hand exactly the string this entry last assigned cannot be told apart from an untouched one, and it is treated as untouched. That seems the sensible reading. A sub-filter moved to a different entry is still prefixed with that entry's key on top of its current one, as now, since each entry only knows its own adoptions. Storing the caller's list by reference also stays, null included.

Tests should pin down the repeated call ("a.b" both times), a list that gains a new item between two calls, an empty or null list set in between, a sub-filter whose key is reset to "b" or changed to "c" before the second call ("a.b" and "a.c"), and the renamed entry giving "x.b". A first adoption of a sub-filter whose own key is already "a.b" should still give "a.a.b", so that nobody later swaps the record for a prefix test.

@@ -3,7 +3,8 @@
  * both child accessors throw. Sub-filters are adopted in setSubBaseLabelFilterModel. Each one
  * shares this entry's answer map and gets this entry as its parent. It inherits the associated
  * object if it has none, gets its key prefixed with this entry's key, and is flagged as part of an
- * expandable list. The expanded flag is plain state kept for callers.
+ * expandable list. The prefix is applied once per sub-filter, however often it is set here. The
+ * expanded flag is plain state kept for callers.
  */
 package com.callevik.android.ui.filter.model.filtermodel.label;
 
@@ -14,12 +15,18 @@
 import com.callevik.android.utils.code.It;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ExpandableLabelFilterModel extends BaseLabelFilterModel {
     public static final FilterModelType FILTER_MODEL_TYPE = FilterModelType.LABEL_EXPANDABLE;
 
     private ArrayList<BaseFilterModel> mSubBaseLabelFilterModel = new ArrayList<>();
     private boolean isExpanded = false;
+    // Looked up by identity, as sub-filters that compare equal may still have different keys.
+    // Entries stay when the list is replaced, so a sub-filter that is dropped and later set again
+    // is still recognised.
+    private final Map<BaseFilterModel, AdoptedKey> mAdoptedKeys = new IdentityHashMap<>();
 
     public ExpandableLabelFilterModel(String key, String displayText) {
         super(key, displayText);
@@ -64,9 +71,9 @@
                 if (filterModel.getAssociatedObject() == null) {
                     filterModel.setAssociatedObject(this.getAssociatedObject());
                 }
-                // Example: parent key "a" and sub key "b" become "a.b"; passing the same list
-                // again prefixes once more, giving "a.a.b".
-                filterModel.setKey(this.getKey() + "." + filterModel.getKey());
+                // Example: parent key "a" and sub key "b" become "a.b", and stay "a.b" when the
+                // same list is passed again.
+                adoptKey(filterModel);
                 filterModel.setSubViewOfExpandableList(true);
                 setParentPropertyToSubBaseLabelFilterModel(this, filterModel);
             }
@@ -74,4 +81,30 @@
         // The caller's list is stored by reference, not copied.
         mSubBaseLabelFilterModel = subBaseLabelFilterModel;
     }
+
+    private void adoptKey(BaseFilterModel filterModel) {
+        String ownKey = filterModel.getKey();
+        AdoptedKey adoptedKey = mAdoptedKeys.get(filterModel);
+        // Only a key still as this entry left it is taken back to the sub-filter's own key. Any
+        // other key was set in the meantime and is the sub-filter's own now.
+        if (adoptedKey != null && adoptedKey.mPrefixedKey.equals(ownKey)) {
+            ownKey = adoptedKey.mOwnKey;
+        }
+        String prefixedKey = this.getKey() + "." + ownKey;
+        filterModel.setKey(prefixedKey);
+        mAdoptedKeys.put(filterModel, new AdoptedKey(ownKey, prefixedKey));
+    }
+
+    /*
+     * The key a sub-filter had on its own and the key this entry gave it.
+     */
+    private static class AdoptedKey {
+        private final String mOwnKey;
+        private final String mPrefixedKey;
+
+        AdoptedKey(String ownKey, String prefixedKey) {
+            mOwnKey = ownKey;
+            mPrefixedKey = prefixedKey;
+        }
+    }
 }
